The example host walks through sign-in, the menu, sign-out and the handle screen, but it cannot tell a working SDK from a broken one. When something it waits for never happens, it carries on after the time limit and may still pass. Make the run fail at the step that goes wrong and say what was missing: an expected screen, a callback, the right signed-in or signed-out state, a different profile after the second sign-in, the access button going away when hidden. Also cover a handle that becomes too short. The backend must stop even when the run fails.

The root of the problem is `runMainLooper`. Its loop runs while `until()` is false and the clock is below `end`, so it leaves in two ways: the condition holds, or ten seconds have gone by. Nothing after the loop tells these apart, and the function returns nothing. Every wait in the walkthrough is therefore a wait of at most ten seconds followed by "carry on regardless".

What follows a failed wait depends on luck. `waitFor(10)` with no callback 10 simply goes on to the next request. If the last wait on the handle screen runs out, the host prints a result code for a screen that is still open, and the test is green. Only some steps blow up by accident, for instance `printProfile`, whose `last` throws when no call with id 1 exists, and that exception says nothing about which step was stuck.

The natural place for the cure is the wait itself. I let the loop run on `until()` alone and call `fail` inside it once the time is up. I could return a Boolean and have each caller assert it, but there are many callers and one forgotten assertion would bring the silent path back. Each wait now takes a short phrase for what it expects, and the message adds the ids of the callbacks received so far, because the first question on a failure is how far the SDK got.

Take a request 14 that is never answered. Under the present lines, `waitFor(14)` polls until the limit, returns, and the run proceeds as if the slot were saved. With the new lines the condition is still false when the clock reaches `end`, so the run stops with "no callback 14 within 10 s" and the ids that did arrive. When the callback is there, the condition is true on some pass and the function returns just as before, with the same idle and the same 20 ms sleep between passes.

Screens need more than a time limit. The first profile gate waits for any started activity at all and then builds `ProfilesGateActivity` with whatever intent comes next. The menu does not wait: it takes `nextStartedActivity` straight after the click, and if that is null the menu screen is still built by hand, so a dead access button could go unnoticed. Only the login step compares the class name of the component.

I take that login comparison as the rule for all of them and put it in `openStarted`, which waits until the next started activity is the wanted class and then builds it with that very intent. The gate, the menu, the login, the second gate and the handle screen all go through it. This relies on the SDK starting its screens with explicit component intents. The login step already depends on that, and the others probably do the same, but it is the first thing to check if one of them now fails.

The signed-in state is the next gap. `waitFor(1)` is satisfied by any user state, and `printProfile` then prints the profile or the word null without judging it. A first sign-in that ends with no profile prints "current profile: null" and passes. A sign-out that leaves the profile in place passes too.

I split the reading from the printing. `currentProfile` gives the id from the last user state, or null when there is none, and `printProfile` prints the same text as today and hands the id back. `waitForSignIn` waits until a profile is named. This also copes with an SDK that first reports a state without a profile and only then one with it, which an immediate assertion after `waitFor(1)` would wrongly reject.

Sign-out needs care because null has two meanings there: no state has come yet, or the state names nobody. The call list is cleared just before the logout click, so waiting for a null profile alone would succeed at once. I therefore keep `waitFor(1)` and wait for the null profile after it. I also keep the hard cast on the result, so a callback 1 carrying something other than a user state still throws and is not read as a sign-out.

For the second sign-in I compare the two profile ids and do not spell either out. The second gate clicks child 1 where the first clicked child 0, so the ids have to differ. The account is set up with P1 and P2, but whether `gamerProfileId` repeats those strings exactly is something I would only be assuming. Inequality pins the behaviour that matters, that the PIN-locked profile really became current, without resting on that.

Hiding the access button is called today and never looked at. I keep the popup window that was clicked and wait until that same window is no longer showing. Asking for the latest popup again would be weaker, since another one may have taken its place by then. The hide call probably dismisses the window; if it only made its content invisible, this wait would show it.

On the handle screen, the rule in the setup is `HandleRule(3, 16, "[A-Za-z0-9_]+", true)`. "Ace#1" breaks the pattern through its `#` and is also the first profile's handle, yet the present lines only print the helper text. I add a check that the save button is disabled at that point. After "Two_2" enables the button, I set "Tw", two characters against what reads as a minimum of three, and wait for the button to go off again, then restore "Two_2" and save. Going from enabled to disabled is the useful case here: a button that is off from the start would satisfy the "Ace#1" check without the screen having validated anything. I leave out a handle that is too long, because an input field may cut it to sixteen characters and turn it into a valid one.

Failing in the middle of the run has a side effect. `backend.stop()` is the last statement of `run`, so any failure before it leaves the server up. Wrapping the whole body in try and finally would indent all of it for one call, so I make the backend a property and stop it in an `@After` method, which JUnit runs whether or not the test passed. The body keeps using the name `backend` as it does now.

I do not assert what the slot and leaderboard callbacks carry. The only result whose type the helpers know is the user state, and guessing at the others would make a brittle test. Those requests still gain something, because each of their waits now fails by id when the answer is missing. The printed lines stay as they are, with one more for "Tw", so the output still reads as a demonstration. To confirm the new checks bite, it is enough to leave out the click on the access button once and see the run stop with the missing start of `MenuActivity`.

@@ -15,6 +15,10 @@
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DeviceInfoBinding
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,9 @@
  * against the stand-in backend, shows the access button and the menu it opens, signs out from the
  * menu, and signs in again through the login form into a PIN-locked profile, which then picks its
  * handle on the handle screen. The game's
- * native side is ShadowNetflixSDK, which prints each callback. Run it with README's start command.
+ * native side is ShadowNetflixSDK, which prints each callback. Each step waits for its outcome, and
+ * the run fails, naming what it waited for, when that does not come in time. Run it with README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -38,24 +44,47 @@
     /** The game. */
     class GameActivity : Activity()
 
-    private fun runMainLooper(until: () -> Boolean) {
+    private val backend = GameBackend()
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    /** Runs the main looper until [until] holds. After ten seconds it fails the run, naming [what] did not come. */
+    private fun runMainLooper(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $what within 10 s, callbacks so far: ${ShadowNetflixSDK.calls.map { it.id }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun waitFor(id: Int) = runMainLooper { ShadowNetflixSDK.calls.any { it.id == id } }
+    private fun waitFor(id: Int) = runMainLooper("callback $id") { ShadowNetflixSDK.calls.any { it.id == id } }
 
-    /** Prints the profile that the last user state the game got names. */
-    private fun printProfile() =
-        println("current profile: ${(ShadowNetflixSDK.calls.last { it.id == 1 }.result as NetflixSdkState).currentProfile?.gamerProfileId}")
+    /** Waits until [activity] is the next screen that [from] starts, and shows it with the intent that started it. */
+    private fun <T : Activity> openStarted(from: Activity, activity: Class<T>): T {
+        runMainLooper("start of ${activity.simpleName}") {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == activity.name
+        }
+        return Robolectric.buildActivity(activity, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** The profile that the last user state the game got names; null if it names none or there is no state yet. */
+    private fun currentProfile() =
+        ShadowNetflixSDK.calls.lastOrNull { it.id == 1 }?.let { (it.result as NetflixSdkState).currentProfile?.gamerProfileId }
+
+    private fun waitForSignIn() = runMainLooper("user state with a profile") { currentProfile() != null }
+
+    /** Prints the current profile and returns it. */
+    private fun printProfile() = currentProfile().also { println("current profile: $it") }
 
     @Test
     fun run() {
         ShadowLog.stream = System.out
-        val backend = GameBackend()
         val url = backend.start()
         val account = GameBackend.Account("player@example.com", "secret", listOf(GameBackend.Profile("P1", "Player One", handle = "Ace#1"),
             GameBackend.Profile("P2", "Player Two", pin = "1234")))
@@ -80,11 +109,10 @@
         sdk.Thunk_leaveNetflixBreadcrumb("level 1")
 
         sdk.Thunk_checkUserAuth()
-        runMainLooper { shadowOf(game).peekNextStartedActivity() != null }
-        val gate = Robolectric.buildActivity(ProfilesGateActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val gate = openStarted(game, ProfilesGateActivity::class.java)
         gate.requireViewById<LinearLayout>(R.id.profiles_list).getChildAt(0).performClick()
-        waitFor(1)
-        printProfile()
+        waitForSignIn()
+        val firstProfile = printProfile()
 
         sdk.getSlotIds(10)
         waitFor(10)
@@ -106,51 +134,57 @@
         // The menu: the access button, and a click on it opens the menu settings.
         shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).versionName = "1.0"
         sdk.Thunk_showNetflixAccessButton()
-        runMainLooper { shadowOf(game.application).latestPopupWindow?.isShowing == true }
-        shadowOf(game.application).latestPopupWindow.contentView.performClick()
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        runMainLooper("access button") { shadowOf(game.application).latestPopupWindow?.isShowing == true }
+        val accessButton = shadowOf(game.application).latestPopupWindow
+        accessButton.contentView.performClick()
+        val menu = openStarted(game, MenuActivity::class.java)
         val profiles = menu.requireViewById<LinearLayout>(R.id.menuProfiles)
-        runMainLooper { profiles.childCount > 0 }
+        runMainLooper("profiles in the menu") { profiles.childCount > 0 }
         val info = DeviceInfoBinding.bind(menu.requireViewById(R.id.deviceInfo))
         println("menu: profiles ${(0 until profiles.childCount).map { (profiles.getChildAt(it) as TextView).text }}, " +
             "${info.gameAppVersion.text}, ${info.ngpUserVer.text}, ${info.deviceEsn.text}")
         sdk.Thunk_hideNetflixAccessButton()
+        runMainLooper("hiding of the access button") { !accessButton.isShowing }
 
         // Sign out from the menu, then sign in again through the login form into the PIN-locked profile.
         ShadowNetflixSDK.calls.clear()
         menu.requireViewById<View>(R.id.menuLogout).performClick()
         waitFor(1)
+        runMainLooper("user state without a profile") { currentProfile() == null }
         printProfile()
         store.stores.remove("ngpssostore")
         ShadowNetflixSDK.calls.clear()
         sdk.Thunk_checkUserAuth()
-        runMainLooper { shadowOf(game).peekNextStartedActivity()?.component?.className == SdkAuthActivity::class.java.name }
-        val login = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val login = openStarted(game, SdkAuthActivity::class.java)
         login.requireViewById<EditText>(R.id.login_id).setText("player@example.com")
         login.requireViewById<EditText>(R.id.login_password).setText("secret")
         login.requireViewById<View>(R.id.login_button).performClick()
-        runMainLooper { shadowOf(login).peekNextStartedActivity() != null }
-        val gate2 = Robolectric.buildActivity(ProfilesGateActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val gate2 = openStarted(login, ProfilesGateActivity::class.java)
         gate2.requireViewById<LinearLayout>(R.id.profiles_list).getChildAt(1).performClick()
         gate2.requireViewById<EditText>(R.id.pin_input).setText("1234")
-        waitFor(1)
-        printProfile()
+        waitForSignIn()
+        assertNotEquals("profile after the second sign-in", firstProfile, printProfile())
 
         // That profile has no handle and must pick one: the gate opens the handle screen.
-        runMainLooper { shadowOf(gate2).peekNextStartedActivity() != null }
-        val handleScreen = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(gate2).nextStartedActivity).setup().get()
+        val handleScreen = openStarted(gate2, IdentityActivity::class.java)
         val field = handleScreen.requireViewById<EditText>(R.id.handle_input_field)
         val helper = handleScreen.requireViewById<TextView>(R.id.handle_helper_text)
         val save = handleScreen.requireViewById<View>(R.id.handle_creation_button)
         field.setText("Ace#1")
-        runMainLooper { helper.text.isNotEmpty() }
+        runMainLooper("helper text for handle Ace#1") { helper.text.isNotEmpty() }
+        assertFalse("handle Ace#1 can be saved", save.isEnabled)
         println("handle Ace#1: ${helper.text}")
         field.setText("Two_2")
-        runMainLooper { save.isEnabled }
+        runMainLooper("enabled save button for handle Two_2") { save.isEnabled }
         println("handle Two_2: ${helper.text}")
+        // Cut below the rule's minimum length, the handle can no longer be saved.
+        field.setText("Tw")
+        runMainLooper("disabled save button for handle Tw") { !save.isEnabled }
+        println("handle Tw: ${helper.text}")
+        field.setText("Two_2")
+        runMainLooper("enabled save button for handle Two_2 again") { save.isEnabled }
         save.performClick()
-        runMainLooper { handleScreen.isFinishing }
+        runMainLooper("end of the handle screen") { handleScreen.isFinishing }
         println("handle screen closed with result ${shadowOf(handleScreen).resultCode}")
-        backend.stop()
     }
 }
